The confirm prompt shows only one line of its title and one line of its description. The description sits in a box exactly 20dp high and the title in one exactly 28dp high, so when either text wraps, for example in a longer translation or on a narrow screen, everything after the first line is cut off and the user is asked to confirm something they cannot fully read. Both texts should be shown in full however many lines they need, without overlapping each other or the button row. One-line prompts should keep their present spacing.

The prompt places its two texts as independent children of the layout, each with a fixed height and a fixed distance from the bottom. The description, chipView3, gets a 20dp height and a 64dp bottom offset. The title, chipView4, gets a 28dp height and an offset of 64dp plus 28dp. Those numbers match the line heights set on the views, 20dp and 28dp, so each box has room for exactly one line. The strings come from content.getDescription() and content.getTitle(), and nothing near those calls limits their length.

The cause is therefore the geometry, not the text views. A description that wraps still gets a 20dp box, and its second line starts about where the box ends. Raising the description's height alone would not help either, because the title's offset is a separate constant: a 40dp description starting 64dp up would reach 104dp, while the title's bottom edge stays at 92dp. The two would collide, and the title has the same one-line limit of its own.

What I want is for the title's position to follow from the description's real height. A vertical LinearLayout does exactly that. I put the title and then the description into one column, give both a wrapping height, and anchor the column where the description's bottom edge is now, 64dp up with gravity 83. With the bottom edge fixed, extra lines can only push upward, away from the buttons. The 8dp gap that is implied today by 92 minus 84 becomes an explicit bottom margin on the title.

One alternative is to keep the two frame children and measure the description before computing the title's offset. That needs the final width, which is not known while the views are being built, and it would have to be repeated whenever the width changes. Another is to reserve room for two lines all the time, but that opens a hole in short prompts and still cuts off a third line. Letting the platform lay out the column avoids both problems.

Wrapping height alone would slightly alter the short case, since a single line's natural height need not equal the line height set on the view. So I give each view a minimum height equal to its present box, 20dp for the description and 28dp for the title. That also keeps the title where it is when the description is empty, because the empty view still takes 20dp. A title whose font padding makes one line naturally a little taller than 28dp will get that extra dp or so, which I accept, as it is room the glyphs want anyway.

Take a screen at density 2 and a one-line description. Today the title's bottom edge is at 128 + 56 = 184 pixels from the bottom. In the column it is at 128 for the offset, 40 for the description and 16 for the gap, again 184. At fractional densities the separately converted values may round differently and move the title by a pixel, which nobody will notice.

Now take a description that wraps onto two lines on the same screen. Today its box stays 40 pixels high, so the second line is lost, and the title stays at 184. With the column the description takes roughly 80 pixels, and the title's bottom edge moves up to about 128 + 80 + 16 = 224. Both lines are readable and the 16 pixel gap is kept. A two-line title simply grows upward from there.

The 16dp side margins move from the two texts to the column, so the text width is the same as before. The buttons keep their own parameters and are still added first. The signature of createConfirmDialog does not change, so the call screen code that builds prompts from DeniedMode.instance and WrongMode.instance needs no attention. What still has to be checked is how PromptLayout chooses its height and whether it draws anything above the title: a fixed height would limit how far the column can grow. The header comment, which warns about recomputing offsets, stops being true and has to describe the column instead.

A test should lay the prompt out at a fixed width and pin three things. With short texts, the title's bottom edge stays 92dp from the bottom, give or take rounding. With a description long enough to wrap, its view is tall enough for all its lines and the title ends 8dp above it. With a wrapped title, the description and the buttons do not move.

@@ -2,12 +2,14 @@
  * Builds a PromptLayout holding a confirm prompt with a title, a description and two 40dp-high
  * buttons along the bottom. Close sits at the bottom-start and the action button at the
  * bottom-end. The action button's label, the title and the description come from the
- * PromptContent. The texts are stacked upward from the bottom by fixed dp offsets, so changing one
- * height means recomputing the offsets above it.
+ * PromptContent. The title and the description share one column whose bottom edge is anchored 64dp
+ * above the bottom of the layout. Each text takes as many lines as it needs and the column grows
+ * upward, so a longer description pushes the title up and never reaches the buttons.
  */
 package com.mimezo.voip;
 
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.mimezo.clicks.Theme;
 import com.mimezo.chip.ChipView;
@@ -40,6 +42,9 @@
         com.mimezo.content.ChipView chipView3 = new com.mimezo.content.ChipView(context, theme);
         chipView3.setTextStyle(TextStyle.Subtitle3);
         TextViewUtils.setLineHeight(chipView3, DensityUtils.dpToPxInt(20));
+        // Only a minimum: a short or empty description still takes one 20dp line, a longer one
+        // wraps and gets taller.
+        chipView3.setMinimumHeight(DensityUtils.dpToPxInt(20));
         // Gravity 1 centers the text horizontally, matching the title below.
         chipView3.setGravity(1);
         chipView3.setText(content.getDescription());
@@ -48,6 +53,8 @@
         // Unit 1 is dip, so the title is 22dp text on a 28dp line.
         chipView4.setTextSize(1, 22.0f);
         TextViewUtils.setLineHeight(chipView4, DensityUtils.dpToPxInt(28));
+        // As with the description, one line is the minimum and not the limit.
+        chipView4.setMinimumHeight(DensityUtils.dpToPxInt(28));
         chipView4.setGravity(1);
         chipView4.setText(content.getTitle());
         // 8388691 is start|bottom and wraps the Close label's width.
@@ -59,16 +66,21 @@
         FrameLayout.LayoutParams actionParams = LayoutUtils.createFrame(-2, DensityUtils.dpToPxInt(40), 8388693, 0, 0, 0, 0);
         actionParams.rightMargin = actionParams.leftMargin = DensityUtils.dpToPxInt(16);
         layout.addView(chipView, actionParams);
-        // 83 is left|bottom. A 64dp bottom offset keeps the 20dp description above the 40dp button
-        // row.
-        FrameLayout.LayoutParams descriptionParams = LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(20), 83, 0, 0, 0, DensityUtils.dpToPxInt(64));
-        descriptionParams.rightMargin = descriptionParams.leftMargin = DensityUtils.dpToPxInt(16);
-        layout.addView(chipView3, descriptionParams);
-        // The offset is 64dp + 28dp = 92dp, so the title's bottom sits 8dp above the description's
-        // top at 84dp. The two values are converted to pixels separately.
-        FrameLayout.LayoutParams titleParams = LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(28), 83, 0, 0, 0, DensityUtils.dpToPxInt(64) + DensityUtils.dpToPxInt(28));
-        titleParams.rightMargin = titleParams.leftMargin = DensityUtils.dpToPxInt(16);
-        layout.addView(chipView4, titleParams);
+        // The texts share a column so that the title's position follows from the description's
+        // real height.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // The title comes first and its bottom sits 8dp above the description's top.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+        titleParams.bottomMargin = DensityUtils.dpToPxInt(8);
+        textColumn.addView(chipView4, titleParams);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
+        textColumn.addView(chipView3, descriptionParams);
+        // 83 is left|bottom. A 64dp bottom offset keeps the column above the 40dp button row, and
+        // the wrapping height lets it grow upward from there.
+        FrameLayout.LayoutParams columnParams = LayoutUtils.createFrame(-1, -2, 83, 0, 0, 0, DensityUtils.dpToPxInt(64));
+        columnParams.rightMargin = columnParams.leftMargin = DensityUtils.dpToPxInt(16);
+        layout.addView(textColumn, columnParams);
         return layout;
     }
 }
